The location monitor has two change paths, one for the location on/off state and one for the permission flag. They repeat the same steps: refresh the network type, walk the listener list, skip null entries and pass the flag with the current network type and name. The two add methods also repeat the same null-or-duplicate guard. Fixing or extending one path without the other is easy. It would quietly make state listeners and mode listeners behave differently. Please fold the shared steps into one place so both listener kinds are handled the same way by construction. Callers must see no difference in behaviour.

Today dispatchEnabled and setPermissionGranted each follow the same sequence once they know the flag really changed. Each stores the new value in its cache field, calls NetworkUtil.refreshNetworkType with the context kept by init, and loops over its list. For every non-null entry it calls onChanged with the flag, NetworkUtil.currentType and NetworkUtil.networkName. The only differences are the list they walk, the listener type, and a report(false, true) call that dispatchEnabled makes once per loop pass. The same duplication shows up in addStateListener and addModeListener. Both open with the identical test that returns when the listener is null or already in the list.

The cause is simple. StateListener and ModeListener are two unrelated interfaces with the same method shape, so no common type lets one loop serve both lists. Each change path therefore got its own copy. That is fragile. Suppose someone later changes when the network type is refreshed, or how nulls are treated. They have to remember to do it twice, and nothing in the code would catch a missed copy.

I do not want to change the public listener interfaces. Several screens declare fields of type LocationStateMonitor.StateListener and LocationStateMonitor.ModeListener and pass them to the add and remove methods. Making one extend the other, or merging them, would alter the API those callers compile against. Instead I introduce a small private generic interface, Notifier, that knows how to hand one change to one listener of some type T. I also add a private generic notifyListeners method that does the refresh-and-loop once. dispatchEnabled passes stateListeners with a notifier that calls StateListener.onChanged. setPermissionGranted passes modeListeners with a notifier that calls ModeListener.onChanged. The change detection and the cache updates stay in the two public methods, because those fields and comparisons really do differ.

I use anonymous classes for the two notifiers rather than lambdas. That matches how the file already builds its SingletonHolder and its BroadcastReceiver, and it keeps the style uniform. The notifier parameter is named value instead of enabled. This avoids shadowing the enclosing method parameter, which is legal in an anonymous class but confusing to read.

The report(false, true) call needs care. It currently runs once per pass through the state loop, even for a null entry. In the new shape it moves into the state notifier, which only runs for non-null entries. That makes no difference in practice. addStateListener rejects null before anything reaches stateListeners, and no other code in the class appends to that list, so it never holds a null. The call therefore still fires exactly once per registered listener, after that listener's onChanged, as before. The mode path never called report, so its notifier does not either.

For the add guard, a private static isNewListener(List, listener) returns true only for a non-null listener that is not yet in the list. Both add methods return early when it is false. I keep it as a pure check rather than folding in the add. addStateListener must call the new listener with the current state before adding it, and it must compare the list size before and after to decide whether to register the receiver. An add-inside-helper would break that order. addModeListener still does its own add right after the check.

Nothing a caller can observe changes. NetworkUtil is still refreshed exactly once per real change, before any listener runs. The type and name are still read per listener inside the loop, so a listener that triggers another refresh still affects the values later listeners see, just as today. The iteration order is still list order. The early return in dispatchEnabled and the "change" test in setPermissionGranted are untouched, so repeated equal values still notify nobody. The trailing updateStatus call in setPermissionGranted stays where it is. The existing comments on dispatchEnabled and setPermissionGranted stay true, since they describe refreshing NetworkUtil and calling non-null listeners, which the shared helper still does.

Two examples. Say init cached locationEnabled as false, two state listeners are registered, and a providers-changed broadcast leads to dispatchEnabled(true). The current lines refresh NetworkUtil, call both listeners with true and the current type and name, and call report twice. The new lines do the same through notifyListeners, with report called twice from the notifier. Now say permissionGranted is already true and a permission result calls setPermissionGranted(true). In both versions the comparison fails, no refresh happens, no mode listener is called, and only updateStatus runs.

The generic helper is an instance method because it needs the context field. isNewListener can be static since it touches only its arguments. I place both next to the other helpers near the end of the class, so the public methods near the top still read as a sequence of intent. Neither helper is visible outside the class. The public surface of the class, meaning the two interfaces, getInstance, init, the add and remove methods, dispatchEnabled and setPermissionGranted, keeps exactly its current signatures. That matters because the permission-result handlers in the Wi-Fi screens call setPermissionGranted directly.

A test should pin down the shared behaviour for both paths. It should check that a real change refreshes NetworkUtil once and calls every listener with the flag plus the current type and name, in registration order. It should check that an unchanged value calls no listener and does not refresh. It should also check that adding null or a duplicate to either list is ignored. For the state path in particular, a new listener should still receive the current state immediately on registration, before the broadcast receiver is registered for the first one.

@@ -62,6 +62,14 @@
         void onChanged(boolean enabled, byte type, String typeName);
     }
 
+    /**
+     * Hands one change to one listener of either list, so dispatchEnabled and
+     * setPermissionGranted share a single refresh-and-notify loop.
+     */
+    private interface Notifier<T> {
+        void deliver(T listener, boolean enabled, byte type, String typeName);
+    }
+
     private Context context;
 
     /**
@@ -100,13 +108,13 @@
         }
         LocationStateMonitor.computeBucket(0.045288503F);
         locationEnabled = enabled;
-        NetworkUtil.refreshNetworkType(context);
-        for (StateListener listener : stateListeners) {
-            if (listener != null) {
-                listener.onChanged(enabled, NetworkUtil.currentType, NetworkUtil.networkName);
-            }
-            LocationStateMonitor.report(false, true);
-        }
+        notifyListeners(stateListeners, enabled, new Notifier<StateListener>() {
+            @Override
+            public void deliver(StateListener listener, boolean value, byte type, String typeName) {
+                listener.onChanged(value, type, typeName);
+                LocationStateMonitor.report(false, true);
+            }
+        });
     }
 
     public LocationStateMonitor(){
@@ -145,7 +153,7 @@
      * first callback.
      */
     public synchronized void addStateListener(StateListener listener){
-        if (listener == null || stateListeners.contains(listener)) {
+        if (!isNewListener(stateListeners, listener)) {
             return;
         }
         LocationStateMonitor.computeBucket(0.75629705F);
@@ -169,7 +177,7 @@
     }
 
     public synchronized void addModeListener(ModeListener listener){
-        if (listener == null || modeListeners.contains(listener)) {
+        if (!isNewListener(modeListeners, listener)) {
             return;
         }
         LocationStateMonitor.computeBucket(0.29476297F);
@@ -184,12 +192,12 @@
         if (granted != permissionGranted) {//change
             LocationStateMonitor.measure(817627471372779161L, "jtu", 2006712292);
             permissionGranted = granted;
-            NetworkUtil.refreshNetworkType(context);
-            for (ModeListener modeListener : modeListeners) {
-                if (modeListener != null) {
-                    modeListener.onChanged(granted, NetworkUtil.currentType, NetworkUtil.networkName);
+            notifyListeners(modeListeners, granted, new Notifier<ModeListener>() {
+                @Override
+                public void deliver(ModeListener listener, boolean value, byte type, String typeName) {
+                    listener.onChanged(value, type, typeName);
                 }
-            }
+            });
         }
         LocationStateMonitor.updateStatus();
     }
@@ -222,6 +230,27 @@
         LocationStateMonitor.isSupported();
     }
 
+    /**
+     * True only for a non-null listener that is not yet in listeners; both add methods ignore
+     * anything else.
+     */
+    private static <T> boolean isNewListener(List<T> listeners, T listener) {
+        return listener != null && !listeners.contains(listener);
+    }
+
+    /**
+     * Refreshes NetworkUtil with the context stored by init, then hands the flag and the current
+     * network type and name to each non-null listener in list order.
+     */
+    private <T> void notifyListeners(List<T> listeners, boolean enabled, Notifier<T> notifier) {
+        NetworkUtil.refreshNetworkType(context);
+        for (T listener : listeners) {
+            if (listener != null) {
+                notifier.deliver(listener, enabled, NetworkUtil.currentType, NetworkUtil.networkName);
+            }
+        }
+    }
+
     public static boolean isSupported() {
         return true;
     }
